Process control-group lookups only understand classic cgroup v1 lines such as "4:cpu,cpuacct:/". Newer devices also list the cgroup v2 unified hierarchy ("0::/path"), and many add named hierarchies like "name=systemd". Today there is no way to get the unified entry, to look up a named hierarchy by its bare name, or to list which controllers a process has. Asking for an empty subsystem name quietly returns the v2 line. We want proper lookups for these cases, and an empty or unknown subsystem should give null. That way callers can handle v2-only and hybrid devices.

Each line of the proc cgroup file becomes one ControlGroup in controlGroups, and findBySubsystem is the only lookup. It walks the entries in file order, splits each entry's controllers on commas and returns the first entry with a token exactly equal to the requested name. For classic v1 lines that is correct: "cpu" finds "cpu,cpuacct", and so does "cpuacct". The lookup ignores the other kinds of lines the kernel can write.

A cgroup v2 line has hierarchy id 0 and an empty controller field, so its controllers is probably the empty string. Splitting "" on "," in Java gives a one-element array holding "", so findBySubsystem("") returns the v2 entry. With the input "4:cpu,cpuacct:/" followed by "0::/user.slice", findBySubsystem("") returns the second entry today. That result is an accident of String.split. It is not a supported way to reach the unified hierarchy, and a caller that passes an unset or empty name gets a v2 entry back when it should get nothing.

Named v1 hierarchies appear as "name=systemd" in the controller field. At present the caller can only reach them by passing the literal "name=systemd" and must know about the prefix. There is also no way to ask which controllers the process has, or whether it lives only in the unified hierarchy. A caller on a v2-only device such as the cpu lookup in AndroidAppProcess cannot tell "no cpu controller here" from "this system has no v1 controllers at all".

The plan keeps findBySubsystem as the core matcher and adds four small queries next to it. findUnifiedHierarchy returns the first entry whose controllers is empty. findByName takes the bare hierarchy name, adds a "name=" prefix kept in a private constant, and passes the result to findBySubsystem. Prefix matching then stays in one place. getSubsystems collects every controller token across all entries in file order, without duplicates, and skips empty tokens and named ones. It returns an unmodifiable List, which needs imports for List and Collections. isUnifiedOnly reports whether the list is non-empty and every entry has an empty controller field.

Inside findBySubsystem, a token only matches when it is non-empty. This is the one change callers can notice: findBySubsystem("") returns null now and no longer returns the unified entry. The non-empty check goes on the token side and not as an early return on the argument. That reads as "empty tokens are not controllers", which is the real rule. A null argument still fails every equals call and still returns null. Passing "name=systemd" directly still works, because that token is non-empty, so callers that already use the prefixed form keep their result.

I considered folding v2 handling into findBySubsystem, so that a failed v1 lookup falls back to the unified entry. That would change results silently. Today findBySubsystem("cpuset") returns null when no v1 line lists cpuset, and the existing expectations rely on that. Keeping the unified lookup as its own method lets each caller decide whether a v2 fallback makes sense. For the same reason, getSubsystems does not try to read cgroup.controllers from the v2 tree. It reports only what the proc file itself says.

Edge cases: an empty file gives an empty controlGroups according to the constructor comment, so findUnifiedHierarchy returns null, getSubsystems returns an empty list and isUnifiedOnly returns false. Without the isEmpty check, isUnifiedOnly would claim "v2 only" for a process we know nothing about. A hybrid system with "1:name=systemd:/x" and "0::/x" has no real controllers, so getSubsystems is empty. isUnifiedOnly is still false because the named line is not empty, which is accurate: a v1 hierarchy is mounted. findByName(null) returns null explicitly. Without that check, string concatenation would turn the name into "name=null" and could match a hierarchy actually called that.

For the example input "4:cpu,cpuacct:/" and "0::/user.slice", the current lines give findBySubsystem("cpu") as the first entry and findBySubsystem("") as the second. With the new lines, findBySubsystem("cpu") is unchanged, findBySubsystem("") is null, findUnifiedHierarchy gives the second entry, getSubsystems gives [cpu, cpuacct], and isUnifiedOnly is false. For a single line "0::/" every v1 lookup is null, getSubsystems is empty, and isUnifiedOnly is true.

Parceling does not change. writeToParcel and the Parcel constructor still write and read ProcFile's state followed by the typed list. The new methods derive everything from controlGroups, so an instance rebuilt through CREATOR answers the same way as the original. The class javadoc and the comment inside findBySubsystem need updating, because they describe only v1 lines and would otherwise stay silent about the empty-token rule.

Tests should pin findUnifiedHierarchy on a parcel-built hybrid sample and findByName("systemd") against a "name=systemd" line. They should check that getSubsystems keeps file order and removes duplicates, that isUnifiedOnly is false for an empty file and true for a lone "0::/" line, and that findBySubsystem("") is null. The existing assertions for cpu, cpuacct, memory and cpuset must pass unchanged.

@@ -5,14 +5,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The parsed lines of /proc/<pid>/cgroup, one ControlGroup per line.
+ * <p>
+ * cgroup v1 lines list their controllers (for example "4:cpu,cpuacct:/"), named v1 hierarchies
+ * list "name=&lt;name&gt;" instead (for example "1:name=systemd:/"), and the cgroup v2 unified
+ * hierarchy has an empty controller list (for example "0::/user.slice").
  */
 public final class Cgroup extends ProcFile {
 
     public final ArrayList<ControlGroup> controlGroups;
     public static final Parcelable.Creator<Cgroup> CREATOR = new CgroupCreator();
+
+    /** Prefix the kernel puts before the name of a named v1 hierarchy. */
+    private static final String NAMED_PREFIX = "name=";
 
     private Cgroup(Parcel in) {
         super(in);
@@ -64,18 +73,86 @@
     public final ControlGroup findBySubsystem(String subsystem) {
         // Returns the first entry in file order whose comma-separated controllers contain
         // subsystem exactly, else null. For example, "cpu" matches "cpu,cpuacct" but not
-        // "cpuacct".
+        // "cpuacct". Empty tokens never match, so the unified (cgroup v2) entry is only found
+        // through findUnifiedHierarchy.
         for (ControlGroup cg : this.controlGroups) {
 
             String[] subsystems = cg.controllers.split(",");
             for (String s : subsystems) {
-                if (s.equals(subsystem)) {
+                if (s.length() > 0 && s.equals(subsystem)) {
                     return cg;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the entry of the cgroup v2 unified hierarchy, which has an empty controller list.
+     *
+     * @return The unified cgroup instance, else <code>null</code>.
+     */
+    public final ControlGroup findUnifiedHierarchy() {
+        for (ControlGroup cg : this.controlGroups) {
+            if (cg.controllers.length() == 0) {
+                return cg;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches for the named v1 hierarchy, listed as "name=&lt;name&gt;" in the controllers.
+     *
+     * @param name The hierarchy name without the "name=" prefix, for example "systemd".
+     * @return The cgroup instance, else <code>null</code>.
+     */
+    public final ControlGroup findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return findBySubsystem(NAMED_PREFIX + name);
+    }
+
+    /**
+     * Returns the names of all controllers bound to v1 hierarchies, in file order and without
+     * duplicates. Named hierarchies and the unified hierarchy contribute nothing.
+     *
+     * @return An unmodifiable list of controller names.
+     */
+    public final List<String> getSubsystems() {
+        List<String> result = new ArrayList<String>();
+        for (ControlGroup cg : this.controlGroups) {
+            for (String s : cg.controllers.split(",")) {
+                if (s.length() == 0 || s.startsWith(NAMED_PREFIX) || result.contains(s)) {
+                    continue;
+                }
+                result.add(s);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether every entry belongs to the cgroup v2 unified hierarchy.
+     *
+     * @return <code>true</code> if there is at least one entry and none lists controllers.
+     */
+    public final boolean isUnifiedOnly() {
+        if (this.controlGroups.isEmpty()) {
+            return false;
+        }
+        for (ControlGroup cg : this.controlGroups) {
+            if (cg.controllers.length() != 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /*
